The product storage directory can be renamed through the profile, but it always sits directly under the user's home directory. On installations where the home directory is small, roaming or on a slow network drive, stored product data cannot be placed on another disk.

Let the profile choose the directory that holds product storage, through a setting called product.storage.parent. A full path is used as it stands, and a relative one counts from the home directory. With the setting absent or blank, storage stays where it is today. Existing data is not moved when the setting changes.

At present getProductStorageDir takes the home directory from getHomeDir, takes a name from the release application or from the product.storage.dir profile setting, and joins the two with new File(homeDir, app). The profile therefore influences only the second half of the path. The first half comes from the user.home system property, and nothing in the profile can change it. Someone who wants the data on another disk has to override user.home for the whole process, which probably affects much more than product storage.

The existing setting looks as if it might already do the job with a full path, but it does not. The two-argument File constructor always resolves the child beneath the parent. With a home of /home/user on a Unix system, setting product.storage.dir to /srv/data/store gives /home/user/srv/data/store. I could give absolute values of that setting a new meaning, but a profile that happens to begin its value with a slash works today, and its storage would silently move. A separate setting leaves every current profile with its current path, and it keeps the name of the directory and its location as two independent choices.

So I add product.storage.parent, with a constant beside the existing one, and a small private method that works out the parent directory. getProductStorageDir then joins that parent with the same name as before. Take product.storage.dir set to store and the home at /home/user. Today the result is /home/user/store, whatever product.storage.parent says. With product.storage.parent set to /srv/data, the new result is /srv/data/store. Without that setting, the result is still /home/user/store.

Relative values need a rule. Plain File semantics would resolve them against the working directory, which depends on how the process is started, so the same profile could yield two different stores. Counting from the home directory fits the way product.storage.dir is already resolved. A value of data with the name store therefore gives /home/user/data/store. A tilde gets no special treatment: ~/data is a relative path and leads to a directory literally called ~ under the home directory. I accept that, because a plain relative value already says the same thing.

For the unset case I pass the home path as the default to getProperty, in the same two-argument form the method already uses for the name. When the value comes back equal to that default, I return the home File directly. This matters if user.home is itself a relative path: without the check, the default would be treated as a relative setting and joined to the home directory a second time. A blank value also means home, and surrounding whitespace is trimmed from a real value, since a stray trailing space in a profile would otherwise become part of a directory name.

Creating the directory needs no new code. The method already calls mkdirs when the result does not exist, and that creates missing parents too, so a configured parent need not exist beforehand. If the location is not writable, mkdirs returns false and the existing failure branch applies. I do not fall back to the home directory in that case, because data would then end up in a place the operator explicitly chose to avoid.

Callers need no changes. The configuration editor asks for the CFG category, and the SFTP and TFTP code take the storage directory as their software library root, so they should all follow the new location together. Two consequences deserve care. Files already stored under the old location stay there, so an operator has to move them. Also, a parent shared by several users gives them one common store, whereas the home directory kept them apart.

A test should pin down the returned path for an absent setting, a blank one, an absolute one, an absolute one with trailing spaces and a relative one, each with a known user.home and a temporary directory. It should also check that a parent which does not exist yet is created, and that product.storage.dir still names the last part of the path. How a test installs a profile in ApplicationRunner still has to be checked.

@@ -7,6 +7,12 @@
 
 public class Globals {
 	public static final String PRODUCT_STORAGE_DIR_PROPERTY = "product.storage.dir";
+	
+	/**
+	 * Profile setting for the directory that holds the product storage directory. A relative
+	 * path counts from the user's home directory, which is also the default.
+	 */
+	public static final String PRODUCT_STORAGE_PARENT_PROPERTY = "product.storage.parent";
 	
 	private static Logger log = Logger.getLogger();
 	
@@ -23,16 +29,18 @@
 	}
 	
 	/**
-	 * Gets the product storage directory in the user's home directory, creating it if needed.
+	 * Gets the product storage directory, creating it if needed. It lies in the user's home
+	 * directory unless the profile names another parent directory.
 	 * 
 	 * @return the root data directory.
 	 */
 	public static File getProductStorageDir() {
-		File homeDir = getHomeDir();
+		File parentDir = getProductStorageParentDir();
 		String app = Release.getInstance().getApplication();
 		app = ApplicationRunner.getCurrentProfile().getProperty(PRODUCT_STORAGE_DIR_PROPERTY, app);
 		// The directory is named by the profile setting, defaulting to the release application name.
-		File prodDataRoot = new File(homeDir, app);
+		// The name is always resolved below the parent, even if it starts with a slash.
+		File prodDataRoot = new File(parentDir, app);
 		if (!prodDataRoot.exists()) {
 			boolean success = prodDataRoot.mkdirs();
 			if (!success) {
@@ -57,6 +65,28 @@
 			}
 		}
 		return categoryDir;
+	}
+
+	/**
+	 * Gets the directory that holds the product storage directory, as set in the profile.
+	 * The directory is not created here.
+	 * 
+	 * @return the configured directory, or the user's home directory if none is set.
+	 */
+	private static File getProductStorageParentDir() {
+		File homeDir = getHomeDir();
+		String homePath = homeDir.getPath();
+		String parent = ApplicationRunner.getCurrentProfile().getProperty(PRODUCT_STORAGE_PARENT_PROPERTY, homePath);
+		// The default is returned as it is, so that a relative user.home is not resolved twice.
+		if (parent.equals(homePath) || parent.trim().length() == 0) {
+			return homeDir;
+		}
+		File parentDir = new File(parent.trim());
+		if (!parentDir.isAbsolute()) {
+			// Not the working directory, which depends on how the program is started.
+			parentDir = new File(homeDir, parent.trim());
+		}
+		return parentDir;
 	}
 
 	public static File getHomeDir() {
